The stream resolution tests pack several unrelated cases into single methods, so the first failing assertion hides the state of every case after it. The stored-link fallback is also checked against only one map, where exactly two labels share a URL. Links that are all different, or all the same, are never tried, and neither is data that was not expired to begin with.

Each kind of source should pass or fail on its own, the fallback should be covered for those other maps, and every check made today must still be made.

The YouTube method currently carries four separate claims: a muxed stream is the only download offered, the collected streams come in a fixed order, an id without a muxed stream falls back to video-only and audio, and an unknown id gives an empty map. JUnit ends a method at its first failed assertion. If the label list for FvfDemo0001 changes, the checks on FvfDemo0004 and NoSuchVid01 never run, and the report says nothing about them. The Drive method has the same shape: a wrong duration on the shared file hides whether the private file still yields nothing.

I want one method per behaviour, with names that say what is claimed. The present YouTube name, about options being progressive first and then the collected streams, describes two different functions at once, getDownloadOptions and collectStreams. Once the cases are apart that name no longer fits any of them, so it has to change too. The same holds for the Drive name, whose "only when shared" half moves into a method of its own.

I could keep the long methods and attach a message to each assertion. That makes the first failure easier to read, but it still masks the later ones, which is the actual trouble. Splitting needs no new library and no new fixtures, because each case can keep the id or URL it already uses. The cost is that the per-test setup probably runs a few more times, which seems acceptable for tests that only talk to local servers.

While separating the FvfDemo0004 case I also want to sharpen it. The comment there says the streams are de-duplicated, yet the assertion looks only at the labels, 128kbps m4a and 720p. Two labels pointing at one address would satisfy it. Comparing the size of the map with the size of the set of its values closes that gap: two labels with two addresses give 2 and 2, while two labels with one address give 2 and 1 and fail. The label check stays exactly as it is, including its order.

For Drive, the shared file is checked through both DriveLinkParser and StreamOptions.getDownloadOptions, while the private file is checked for links through the parser alone. I add the second route for the private file, expecting an empty map. That expectation rests on getDownloadOptions probably passing Drive links to the same parser, which the matching 360p result for the shared file suggests. The folder URL keeps its parser check, and I leave its duration alone, since nothing here states what that should be.

The stored-link test is where coverage is thinnest. It feeds one map, in which 720p and 360p share an address and 1080p has another, and expects 360p and 1080p to survive. An implementation that collapsed only a single pair, or one that dropped links too eagerly in maps without duplicates, could still pass. I add the two extremes. With 720p, 480p and 360p all on one address, only 360p should remain. With 720p, 360p and 1080p on three different addresses, the result should equal the input map.

The choice of labels in the shared-address case is deliberate. The existing case shows 360p winning over 720p, but it does not say whether the rule is lowest quality or last entry. In my map 360p is both the lowest and the last, so the expected result follows from the known behaviour under either rule, and the test does not quietly settle a question that belongs to the repository. If someone later wants to fix the rule, a map with 360p first would be the case to add.

The present test passes isExpired as true and expects false back. The case with distinct addresses passes false and expects false, which guards against the flag merely being inverted: an inversion satisfies the existing check and fails the new one. I keep the original pair of assertions untouched, so the clearing of a true flag remains covered as well.

Three tests would otherwise repeat the construction of the context, the LocalStore and the DemoRepository, so I move that into private helpers, keeping the note that one store fills both parameters. A second helper resolves a given map under NoSuchVid01, so every fallback case uses the id for which extraction gives nothing. I let its return type be inferred from resolveStreams, with the same non-null assertion as now. I do not add a case where extraction succeeds while stored links exist, because how the two should combine would first have to be checked in the repository.

@@ -29,34 +29,53 @@
     fun standIns() = StandIns.start()
 
     @Test
-    fun youTubeOptionsAreProgressiveFirstThenTheCollectedStreams() {
+    fun aMuxedStreamIsTheOnlyDownloadOffered() {
         // getDownloadOptions prefers a muxed stream: it offers only 360p, pointing at the muxed
         // file, although collectStreams sees three streams.
         val download = StreamOptions.getDownloadOptions(watch + "FvfDemo0001")
         assertEquals(listOf("360p"), download.keys.toList())
         assertTrue(download.getValue("360p").contains("/videoplayback/muxed.mp4"))
+    }
 
+    @Test
+    fun collectedStreamsAreProgressiveThenVideoOnlyThenAudio() {
         val collected = StreamOptions.collectStreams(watch + "FvfDemo0001")
         // collectStreams lists the progressive stream first, then video-only, then audio.
         assertEquals(listOf("360p · full", "720p", "128kbps m4a"), collected.keys.toList())
+    }
 
+    @Test
+    fun withoutAMuxedStreamTheCollectedStreamsAreOffered() {
         // No muxed stream: the collected video-only and audio streams, de-duplicated.
-        assertEquals(listOf("128kbps m4a", "720p"), StreamOptions.getDownloadOptions(watch + "FvfDemo0004").keys.toList())
+        val download = StreamOptions.getDownloadOptions(watch + "FvfDemo0004")
+        assertEquals(listOf("128kbps m4a", "720p"), download.keys.toList())
+        assertEquals(download.size, download.values.toSet().size)
+    }
+
+    @Test
+    fun anUnknownYouTubeIdGivesNoOptions() {
         // An id the site does not know gives an empty map, not an exception.
         assertTrue(StreamOptions.getDownloadOptions(watch + "NoSuchVid01").isEmpty())
     }
 
     @Test
-    fun driveFilesGiveTheirLinksAndDurationOnlyWhenShared() {
+    fun aSharedDriveFileGivesItsLinksAndDuration() {
         val shared = drive + "1FvfSharedDemo0000000000000/view?usp=sharing"
         assertEquals(listOf("360p"), DriveLinkParser.parse(shared).keys.toList())
         assertEquals(listOf("360p"), StreamOptions.getDownloadOptions(shared).keys.toList())
-        // Only the shared file reports a duration (60 seconds); the private file gives null.
+        // The shared file also reports a duration (60 seconds).
         assertEquals(60L, StreamOptions.fetchDurationSeconds(shared))
+    }
+
+    @Test
+    fun privateDriveFilesAndFoldersGiveNoLinks() {
+        val unshared = drive + "1FvfPrivate0000000000000000/view"
         // A private file and a folder URL both yield no links.
-        assertTrue(DriveLinkParser.parse(drive + "1FvfPrivate0000000000000000/view").isEmpty())
+        assertTrue(DriveLinkParser.parse(unshared).isEmpty())
+        assertTrue(StreamOptions.getDownloadOptions(unshared).isEmpty())
         assertTrue(DriveLinkParser.parse("https://drive.google.com/drive/folders/1FvfFolder00000000000000000").isEmpty())
-        assertNull(StreamOptions.fetchDurationSeconds(drive + "1FvfPrivate0000000000000000/view"))
+        // The private file gives no duration either.
+        assertNull(StreamOptions.fetchDurationSeconds(unshared))
     }
 
     @Test(expected = ReCaptchaException::class)
@@ -68,15 +87,37 @@
 
     @Test
     fun storedLinksAreDeduplicatedWhenTheExtractorGivesNothing() {
+        val stored = mapOf("720p" to "https://cdn.test/a.mp4", "360p" to "https://cdn.test/a.mp4", "1080p" to "https://cdn.test/b.mp4")
+        // NoSuchVid01 yields no streams, so resolveStreams falls back to the stored links. 720p
+        // and 360p share a URL and only 360p remains. The expired flag comes back false.
+        val resolved = resolveStored(stored, expired = true)
+        assertEquals(mapOf("360p" to "https://cdn.test/a.mp4", "1080p" to "https://cdn.test/b.mp4"), resolved.effectiveStreamLinks)
+        assertEquals(false, resolved.isExpired)
+    }
+
+    @Test
+    fun storedLinksThatAllShareAUrlLeaveOneLabel() {
+        val stored = mapOf("720p" to "https://cdn.test/a.mp4", "480p" to "https://cdn.test/a.mp4", "360p" to "https://cdn.test/a.mp4")
+        assertEquals(mapOf("360p" to "https://cdn.test/a.mp4"), resolveStored(stored, expired = true).effectiveStreamLinks)
+    }
+
+    @Test
+    fun storedLinksWithDifferentUrlsAreAllKept() {
+        val stored = mapOf("720p" to "https://cdn.test/a.mp4", "360p" to "https://cdn.test/b.mp4", "1080p" to "https://cdn.test/c.mp4")
+        val resolved = resolveStored(stored, expired = false)
+        assertEquals(stored, resolved.effectiveStreamLinks)
+        // A flag that was already false stays false.
+        assertEquals(false, resolved.isExpired)
+    }
+
+    private fun newRepository(): DemoRepository {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val store = LocalStore(context)
         // The same LocalStore fills both store parameters.
-        val repository = DemoRepository(store, StreamResolver(context), StreamOptions, store)
-        val stored = mapOf("720p" to "https://cdn.test/a.mp4", "360p" to "https://cdn.test/a.mp4", "1080p" to "https://cdn.test/b.mp4")
-        // NoSuchVid01 yields no streams, so resolveStreams falls back to the stored links. 720p
-        // and 360p share a URL and only 360p remains. The expired flag comes back false.
-        val resolved = repository.resolveStreams(DecryptData(streamLinks = stored, youtubeVideoId = "NoSuchVid01", isExpired = true))!!
-        assertEquals(mapOf("360p" to "https://cdn.test/a.mp4", "1080p" to "https://cdn.test/b.mp4"), resolved.effectiveStreamLinks)
-        assertEquals(false, resolved.isExpired)
+        return DemoRepository(store, StreamResolver(context), StreamOptions, store)
     }
+
+    /** Resolves [links] under an id the site does not know, so only the stored links can answer. */
+    private fun resolveStored(links: Map<String, String>, expired: Boolean) =
+        newRepository().resolveStreams(DecryptData(streamLinks = links, youtubeVideoId = "NoSuchVid01", isExpired = expired))!!
 }
